The bill area shown after payment can ask for the status of a scan-gun order more than once and can also close that order. Each request is handled independently today, so a slow, older status query can still reach the screen after a newer query or after the close. The screen may then show a stale state, for example "not paid yet" after the order was already settled or closed. Only the latest status query should ever report back. Once a close is requested, answers to earlier queries, whether results or API errors, should no longer reach the screen.

Right now the presenter has two independent fire-and-forget paths. `getClosePayTrace` and `getQueryPayTraceResult` each subscribe to the model's observable. Each hands the resulting `Subscription` to `mRxManager` and forwards whatever arrives to the view. Nothing ties one request to another. If the view asks for the query result twice, both subscriptions stay alive, and both `showGetQueryPayTraceResult` calls happen in whatever order the network answers. A close request does nothing to a query that is still waiting either.

That is a real problem for a scan-gun flow. The activity, `BillChargeResultActivity`, is the `BillChargeResultView` this presenter drives. It probably polls the query while the customer pays and closes the order when it gives up. Take a first query sent while the order is unpaid that returns slowly, and a second query sent after payment that returns quickly. The view first gets the "paid" bean and then the stale "unpaid" one. The last word on screen is wrong. The same happens when a query is in flight and the view closes the order: the close result arrives, then the old query result lands on top of it.

The fix belongs here, because the presenter is the only place that knows which request is current. I want the newest query to be the only one that may report. A new query, or a close, should retire anything older. I keep a `Subscription` for the current query so it can be cancelled. I also keep an `int` sequence number that every cancel bumps. Each query captures the sequence value at the moment it is issued, in a final local. Its callbacks deliver only if that value still matches the field. Unsubscribing alone would probably be enough in most cases, but it depends on how the model schedules work. A result that is already queued on the main thread might still be delivered after `unsubscribe()`. The sequence check makes staleness explicit and does not depend on scheduler details. The unsubscribe is still worth doing, because it stops a query nobody cares about from continuing to run.

Both entry points need the same retire step, so I put it in one private helper, `cancelPendingQuery`. It increments `mQuerySequence`, unsubscribes the stored query if it is not already unsubscribed, and clears the field. `getQueryPayTraceResult` calls it first, captures the new sequence, subscribes, stores the subscription and still adds it to `mRxManager`. That way tearing down the presenter keeps cancelling it as before. `getClosePayTrace` calls the helper right before sending the close. I deliberately do not cancel or de-duplicate close requests. A close may already have reached the server, and dropping its answer would hide whether the order really closed.

For errors on the query path, a stale query should not pop an `ApiException` on the view either. That would be just as misleading as a stale result. So the error callback only shows the error when the sequence still matches. A stale `ApiException`, like any non-API throwable, falls through to `LogUtils.e`, so nothing is silently swallowed. The close path's error handling stays exactly as it is.

Edge cases come next. If the model's observable emits synchronously inside `subscribe`, the callback runs before `mQuerySubscription` is assigned. That is harmless, because the sequence still matches and nothing reads the field in the callback. The field then holds an already-finished subscription, and a later cancel just sees `isUnsubscribed()` or unsubscribes a no-op. The sequence field is read and written without synchronisation. That is fine as long as the view calls in, and results are observed, on the main thread, which is probably how the model is set up. Overflow of the `int` counter is not a practical concern for a single bill screen.

Nothing outside this class changes. The public method names and `onStart` stay as they are. The activity keeps its declared type arguments and calls the same methods with the same map. The map is still passed through untouched. The presenter still does not interpret the bean; the view decides what a query outcome means. The file header has to mention the new rule, so it stays true. The only new import is `rx.Subscription`, from the RxJava 1 library the file already uses for `Action1`.

Here are two examples. With query A issued, then query B, and A answering after B: today the view gets B's bean and then A's. With the change, A's subscription is unsubscribed when B starts, A's sequence no longer matches, and only B's bean is shown. With query A in flight, then a close, and A returning an `ApiException` afterwards: today `showError` fires after the close result. Now the close bumps the sequence, and the error is only logged. A test should pin down both orderings. It should also check that a lone query still reaches `showGetQueryPayTraceResult` and `showError` exactly as before, and that a close still reports its own result and errors unchanged.

@@ -2,7 +2,8 @@
  * Forwards close and query requests for a scan-gun order to the model, passing the caller's
  * parameter map through untouched. Each resulting BaseCommonStringBean goes to its own view
  * callback. Both subscriptions are kept in mRxManager. An ApiException is shown on the view, while
- * any other error is only logged.
+ * any other error is only logged. Only the newest query may reach the view: a new query or a close
+ * request cancels a query still in flight and drops its late result or error.
  */
 package com.meltavel.sc.charge.mvp.presenter;
 
@@ -13,12 +14,35 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 支付完成后账单区Presenter
  */
 public class BillChargeResultPresenterIml extends ChargeContract.BillChargeResultPresenter{
+    /**
+     * Subscription of the query still in flight, if any.
+     */
+    private Subscription mQuerySubscription;
+
+    /**
+     * Bumped on every new query and on close; a query only reports while its number is current.
+     */
+    private int mQuerySequence;
+
+    /**
+     * Cancels any query still in flight and invalidates its result, so a late answer for an
+     * older request can no longer reach the view.
+     */
+    private void cancelPendingQuery() {
+        mQuerySequence++;
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
+
     /**
      * Nothing is requested on start; both calls are made on demand by the view.
      */
@@ -34,6 +58,8 @@
     @Override
     public void getClosePayTrace(Map map) {
         // The map is sent as given; no keys are added or checked here.
+        // A close ends the order, so any query still waiting must not report afterwards.
+        cancelPendingQuery();
         mRxManager.add(mModel.getClosePayTrace(map).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean baseCommonStringBean) {
@@ -59,20 +85,27 @@
     public void getQueryPayTraceResult(Map map) {
         // The presenter does not look inside the result; the view decides what the query outcome
         // means.
-        mRxManager.add(mModel.getQueryPayTraceResult(map).subscribe(new Action1<BaseCommonStringBean>() {
+        // Only the newest query may report back; an older one still in flight is dropped first.
+        cancelPendingQuery();
+        final int sequence = mQuerySequence;
+        mQuerySubscription = mModel.getQueryPayTraceResult(map).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean baseCommonStringBean) {
+                if (sequence != mQuerySequence) {
+                    return;
+                }
                 mView.showGetQueryPayTraceResult(baseCommonStringBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
+                if (sequence == mQuerySequence && throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mQuerySubscription);
     }
 }
